Deleting a personal note by its id does not work. `deleteById` takes the note's text id but compares it with SQLite's internal row number, so an ordinary id removes nothing, and an id that looks like a number can remove a different note. It should remove exactly the note with that id, and do nothing when there is none.

The table's columns are also spelled out separately in each query, which lets this kind of mismatch slip in. Reading a note back should be described once for `getAll` and `getLatest`, with the same results as today.

The clearest fault is in `deleteById`. It receives `id: String`, yet its statement is `DELETE FROM personal_notes WHERE rowid = ?`. A note's id is text: both read methods fetch it with `getText` from the column named `id`. The `rowid` is something else, the integer key SQLite keeps for each row. So the method asks for a row by one kind of key while being handed another, and nothing in the signature hints at that.

What SQLite does with that comparison decides how bad it is. `rowid` has integer affinity, so a text value compared with it is converted to a number when it looks like one and stays text otherwise. Text that stays text never equals an integer. An id such as "a1b2" therefore matches no row, the statement finishes without an error, and the caller has no sign that the note is still there.

An id that looks like a number is worse, because the conversion succeeds. Take a fresh table where a note with id "2" goes in first and a note with id "x" second. Their rowids are 1 and 2. Today `deleteById("2")` converts the text to the integer 2, matches the second row and deletes note "x", while note "2" survives. With the comparison made against `id`, the same call removes note "2" and leaves "x" alone.

The ordinary case is simpler. With a note stored under "a1b2", `deleteById("a1b2")` leaves it in place today and removes it once the condition reads `WHERE id = ?`. An id that belongs to no note, say "zz", deletes nothing under either condition, which is the right answer. The one call that loses its effect is a numeric string that happens to equal a rowid but is nobody's id, and given the parameter's name I don't consider that a legitimate use.

I could instead keep the rowid comparison and look the rowid up from the id first. That costs a second query and gains nothing, since `id` is already a column of the table. Building a note just to hand it to the entity-based `delete` would also be awkward, because every other field would have to be invented only to carry the id. Correcting the column in the existing statement is the smallest honest fix, and it leaves the writable connection and transaction arguments as they are.

The wider cause is that knowledge of the table is written out by hand in several places. `getAll` and `getLatest` each look up the same six columns by name and then copy each one into a temporary before building a `PersonalNote`. The two blocks agree today, but only because someone kept them in step. The class comment already warns that a change to the column annotations must be repeated here, without saying how many spots that means.

So I want the reading side described once. A small private class that takes the prepared statement, resolves the six positions when it is constructed and builds a note from the current row fits both methods. `getAll` calls it for every step that returns true, and `getLatest` calls it at most once. Each method keeps its own query, its own stepping and its own result type, since those are the parts that really differ between them.

A plain function that reads a note from a statement would be shorter still, but it would have to look the columns up by name for every row, or take six integers as parameters. The present loop resolves positions once, before the first step, and I want to keep that for `getAll`. An object holding the positions gives the same cost with one line at each call site. Having `getLatest` call `getAll` and take the first element would read the whole table for a single note, so I rule that out too.

The moment of the lookup matters as well as its cost. Today a missing column throws from `getColumnIndexOrThrow` before any row is read, even when the table is empty. If the reader were created inside the loop, or only after a successful step in `getLatest`, an empty table would hide a schema mismatch until the first note arrived. I therefore construct it right after entering the `try`, ahead of the first step, in both methods.

Being inside the `try` also keeps the cleanup correct. The statement is prepared just before that block, so a failure in the lookup still passes through the `finally` that closes it, as the header comment promises. The reader only borrows the statement and never closes it. Ownership stays with the method that prepared it, which keeps the rule easy to check by eye.

The conversion of each field has to carry over exactly. `note_type` is read as a long and narrowed with `toInt`, and `audio_path` goes through `isNull` before `getText`, so a text note comes back with a null path. For a row with id "a1b2", note type 1 and a NULL `audio_path`, both read methods return a note with `noteType` 1 and `audioPath` null now, and the shared reader returns the same. The duration and creation time stay plain longs.

The comments need to follow. The header describes the two read methods as finding each position themselves, so it should name the shared reader and say that `deleteById` matches on the id column. The class comment should point to the insert adapter and the reader as the two spots that follow the entity's columns. Beside the corrected statement I want a short note on why `rowid` is the wrong key there, because the two are easy to confuse.

Nothing in the public surface has to move. The constructor still takes the database and `getRequiredConverters` keeps its signature, and the database class relies on both. The header says `PersonalNotesRepository` wraps these calls in `runBlocking`, and that goes on working. What may deserve a check there is whether it removes the recording behind a note's audio path, since deletions by id will now take effect; that is probably handled outside this class.

For tests, the fresh table with ids "2" and "x" is the most useful case: after `deleteById("2")`, `getAll` should hold only "x". A second case should delete a non-numeric id and find it gone, and a third should pass an unknown id and find every note still present. On the reading side, a note with a path and one without should come back equal from `getAll`, and `getLatest` should return null on an empty table and otherwise the same note that `getAll` lists first.

@@ -2,8 +2,9 @@
  * Implements PersonalNotesDao for the personal_notes table over Room's connection API. Two
  * adapters are built once in init and hold the INSERT and DELETE SQL with their bind steps; insert
  * and delete hand a note to them on a writable connection inside a transaction. getAll and
- * getLatest instead prepare a SELECT on a read-only connection, find each column's position by
- * name and build one PersonalNote per row. Every statement prepared here is closed in a finally
+ * getLatest instead prepare a SELECT on a read-only connection and build one PersonalNote per row
+ * through PersonalNoteRowReader, which finds each column's position by name. deleteById runs its
+ * own DELETE, matched on the id column. Every statement prepared here is closed in a finally
  * block, and every method suspends, which is why PersonalNotesRepository wraps its calls in
  * runBlocking.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Hand-written in the shape Room's processor generates. Columns are bound and read by the names in
- * [PersonalNote]'s column annotations, so a change there must be made here too.
+ * [PersonalNote]'s column annotations, so a change there must be made here too: in the insert
+ * adapter for writes and in [PersonalNoteRowReader] for reads.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class PersonalNotesDao_Impl(
@@ -81,45 +83,11 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // SELECT * returns columns in table order, so positions are looked up by name; if a column
-        // is renamed in the entity but not in the table, this throws before any row is read.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfNoteType: Int = getColumnIndexOrThrow(_stmt, "note_type")
-        val _columnIndexOfBody: Int = getColumnIndexOrThrow(_stmt, "body")
-        val _columnIndexOfAudioPath: Int = getColumnIndexOrThrow(_stmt, "audio_path")
-        val _columnIndexOfAudioDurationMs: Int = getColumnIndexOrThrow(_stmt, "audio_duration_ms")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
+        val _reader: PersonalNoteRowReader = PersonalNoteRowReader(_stmt)
         val _result: MutableList<PersonalNote> = mutableListOf()
         // step returns false once the rows are exhausted, so an empty table gives an empty list.
         while (_stmt.step()) {
-          val _item: PersonalNote
-          val _tmpId: String
-          _tmpId = _stmt.getText(_columnIndexOfId)
-          val _tmpNoteType: Int
-          _tmpNoteType = _stmt.getLong(_columnIndexOfNoteType).toInt()
-          val _tmpBody: String
-          _tmpBody = _stmt.getText(_columnIndexOfBody)
-          // Text notes were stored with SQL NULL here, and the isNull check turns that back into
-          // null rather than reading it as text.
-          val _tmpAudioPath: String?
-          if (_stmt.isNull(_columnIndexOfAudioPath)) {
-            _tmpAudioPath = null
-          } else {
-            _tmpAudioPath = _stmt.getText(_columnIndexOfAudioPath)
-          }
-          val _tmpAudioDurationMs: Long
-          _tmpAudioDurationMs = _stmt.getLong(_columnIndexOfAudioDurationMs)
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          _item = PersonalNote(
-            id = _tmpId,
-            noteType = _tmpNoteType,
-            body = _tmpBody,
-            audioPath = _tmpAudioPath,
-            audioDurationMs = _tmpAudioDurationMs,
-            createdAt = _tmpCreatedAt,
-          )
-          _result.add(_item)
+          _result.add(_reader.read())
         }
         _result
       } finally {
@@ -136,38 +104,10 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfNoteType: Int = getColumnIndexOrThrow(_stmt, "note_type")
-        val _columnIndexOfBody: Int = getColumnIndexOrThrow(_stmt, "body")
-        val _columnIndexOfAudioPath: Int = getColumnIndexOrThrow(_stmt, "audio_path")
-        val _columnIndexOfAudioDurationMs: Int = getColumnIndexOrThrow(_stmt, "audio_duration_ms")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
+        val _reader: PersonalNoteRowReader = PersonalNoteRowReader(_stmt)
         val _result: PersonalNote?
         if (_stmt.step()) {
-          val _tmpId: String
-          _tmpId = _stmt.getText(_columnIndexOfId)
-          val _tmpNoteType: Int
-          _tmpNoteType = _stmt.getLong(_columnIndexOfNoteType).toInt()
-          val _tmpBody: String
-          _tmpBody = _stmt.getText(_columnIndexOfBody)
-          val _tmpAudioPath: String?
-          if (_stmt.isNull(_columnIndexOfAudioPath)) {
-            _tmpAudioPath = null
-          } else {
-            _tmpAudioPath = _stmt.getText(_columnIndexOfAudioPath)
-          }
-          val _tmpAudioDurationMs: Long
-          _tmpAudioDurationMs = _stmt.getLong(_columnIndexOfAudioDurationMs)
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          _result = PersonalNote(
-            id = _tmpId,
-            noteType = _tmpNoteType,
-            body = _tmpBody,
-            audioPath = _tmpAudioPath,
-            audioDurationMs = _tmpAudioDurationMs,
-            createdAt = _tmpCreatedAt,
-          )
+          _result = _reader.read()
         } else {
           // Reached only when the table has no rows.
           _result = null
@@ -196,7 +136,9 @@
   }
 
   public override suspend fun deleteById(id: String) {
-    val _sql: String = "DELETE FROM personal_notes WHERE rowid = ?"
+    // Matches the note's own id column, as the delete adapter does. rowid is SQLite's integer row
+    // key, which this class uses for ordering only; a text id never identifies a row through it.
+    val _sql: String = "DELETE FROM personal_notes WHERE id = ?"
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -209,6 +151,37 @@
     }
   }
 
+  /**
+   * Builds notes from the rows of a prepared SELECT over personal_notes. It must be created before
+   * the first step, and the caller keeps stepping and closing the statement.
+   */
+  private class PersonalNoteRowReader(
+    private val _stmt: SQLiteStatement,
+  ) {
+    // SELECT * returns columns in table order, so positions are looked up by name; if a column
+    // is renamed in the entity but not in the table, this throws before any row is read.
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfNoteType: Int = getColumnIndexOrThrow(_stmt, "note_type")
+    private val _columnIndexOfBody: Int = getColumnIndexOrThrow(_stmt, "body")
+    private val _columnIndexOfAudioPath: Int = getColumnIndexOrThrow(_stmt, "audio_path")
+    private val _columnIndexOfAudioDurationMs: Int = getColumnIndexOrThrow(_stmt, "audio_duration_ms")
+    private val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
+
+    /**
+     * Reads the row the statement currently stands on.
+     */
+    public fun read(): PersonalNote = PersonalNote(
+      id = _stmt.getText(_columnIndexOfId),
+      noteType = _stmt.getLong(_columnIndexOfNoteType).toInt(),
+      body = _stmt.getText(_columnIndexOfBody),
+      // Text notes were stored with SQL NULL here, and the isNull check turns that back into
+      // null rather than reading it as text.
+      audioPath = if (_stmt.isNull(_columnIndexOfAudioPath)) null else _stmt.getText(_columnIndexOfAudioPath),
+      audioDurationMs = _stmt.getLong(_columnIndexOfAudioDurationMs),
+      createdAt = _stmt.getLong(_columnIndexOfCreatedAt),
+    )
+  }
+
   public companion object {
     /**
      * Empty because every column maps to a String, Int or Long without a type converter.
